The frequency-cap log for ad groups says what was decided but not why, which makes it hard to tell from a device log why an ad was held back or let through. When the cap is lifted, the log only shows a delay of 1, without saying whether the unit was not recognised or the frequency was not positive. When an insert is refused, nobody can see how long the wait still is or when the next insert becomes possible. A last-insert date that lies in the future blocks inserts with no hint of it. The log should explain each of these cases in readable terms.

The class turns a unit and a frequency into a minimum gap between inserts, and isNowTooEarly compares the time since the last insert with that gap. Both methods already log through Logger2.debug, but the messages only echo raw numbers. getDelayMillis reports "returns %d" with id, unit and freq, and isNowTooEarly reports the boolean and the distance in milliseconds. Anyone reading a log then has to do the arithmetic by hand and work out for themselves which branch produced the value.

The weakest spot is the fallback in getDelayMillis. The condition is a single UNIT_SECONDS.containsKey(key) && freq > 0, so an unknown unit and a zero or negative freq both fall through to the initial 1 ms without any separate trace. The unit comes from the database through the DAO, so a typo such as "hour" or a stored freq of 0 quietly lifts the cap, and the log only shows "returns 1". I want the two causes logged separately, and for the unknown unit I want the known units listed, since that answers the question right away.

There is a third way the cap disappears that even the method comment does not mention. Math.round(UNIT_SECONDS.get(key) / (double) freq) rounds to 0 once freq is more than twice the unit's seconds, and then insertDelayMillis becomes 0, not 1. For unit "day" and freq 200000, the quotient is 86400 / 200000 = 0.432, which rounds to 0, so the gap is 0 ms and only a last date in the future can block an insert. I do not want to change that result, because callers in the ad service rely on the value as it is computed today. I only want to log it when it happens and mention it in the method comment next to the existing note about 1 ms.

In isNowTooEarly the useful figure is the remaining wait, and today it is never computed. I plan to read getDelayMillis into a local first, so the comparison and the log use the same value and the method is still called only once. When tooEarly is true I log delayMillis - distance and the moment the next insert becomes allowed, which is the last insert date plus the delay. That value is always positive in that branch, because tooEarly means distance < delayMillis.

The future-date case already has a comment explaining that a negative distance reports too early. A maintainer chasing an ad that never shows again would still get no hint of it from the log. So when distance < 0 I log how far the last insert lies ahead of now, and both dates, with a remark that the device clock may have changed. I keep the current time in a local Date so the message prints the same "now" that the distance was measured against. I use debug for this too, because debug is the only Logger2 call this class makes, and I do not want to guess at other levels.

Raw milliseconds are hard to read, so I add a small private static formatter that renders a duration as days, hours, minutes and seconds with milliseconds, using the existing SECONDS_PER_DAY. It is only called with non-negative values. In the future-date branch I pass -distance, and in the too-early branch I pass the remaining wait, so I do not need to handle negative input. The numeric values stay in the messages next to the readable form, so nothing that can be grepped today is lost.

I considered a null check on unit, since unit.toLowerCase() would throw if the DAO ever left it null. But that would change behaviour, turning an exception into a lifted cap, and the comment already states that unit must be set first. I leave it alone. I also keep the first-event branch as it is and only add unit and freq to its message, so that one log line is enough to identify the group's settings.

As an example, take unit "week", freq 7, and a last insert ten hours ago. Today the log reads "getDelayMillis returns 86400000 (...)" and then "isNowTooEarly(last=...) returns true (distance=36000000 for id=...)". With the new lines the delay line also shows "1d 0h 0m 0.000s". A further line says the next insert is allowed in "0d 14h 0m 0.000s" and gives the date, and the final line shows distance=36000000 and delay=86400000. The boolean is still true.

In a second example, unit "Day" with freq 0 gives a delay of 1 ms both before and after the change. The log now states that freq=0 is not positive and that the cap is lifted, rather than just printing 1. With unit "hour" and freq 3 the log names the unknown unit and the known keys instead. Because UNIT_SECONDS is a HashMap, the order in which the keys print is not fixed, which is fine for a diagnostic message.

A test should pin down that the return values do not move. That means 86,400,000 ms for "week" and freq 7, 28,800,000 ms for "day" and freq 3, 1 ms for an unknown unit or freq ≤ 0, and 0 ms for "day" with freq 200000, all seen through isNowTooEarly. It should also check that a future last date still reports too early and a null date still reports false. The formatter can be checked on 0 and on 28,800,000, which should print "0d 0h 0m 0.000s" and "0d 8h 0m 0.000s".

@@ -58,7 +58,7 @@
     /**
      * Example: unit "week" and freq 7 give 604800 / 7 = 86400 s, so 86,400,000 ms; "day" with freq
      * 3 gives 28,800,000 ms. An unknown unit or freq ≤ 0 leaves 1 ms, which in effect lifts the
-     * cap.
+     * cap. A freq above twice the unit's seconds rounds the gap down to 0 ms, which lifts it as well.
      */
     private long getDelayMillis() {
         long insertDelayMillis = 1;
@@ -67,9 +67,16 @@
         String key = unit.toLowerCase();
         if (UNIT_SECONDS.containsKey(key) && freq > 0) {
             insertDelayMillis = Math.round(UNIT_SECONDS.get(key) / (double) freq) * 1000;
+            if (insertDelayMillis == 0) {
+                Logger2.debug(TAG, String.format("getDelayMillis: freq=%d is more than twice the %d seconds of unit=%s, the gap rounds to 0 ms and the cap is lifted (id=%s)", freq, UNIT_SECONDS.get(key), unit, id));
+            }
+        } else if (!UNIT_SECONDS.containsKey(key)) {
+            Logger2.debug(TAG, String.format("getDelayMillis: unknown unit=%s (known units: %s), the cap is lifted (id=%s)", unit, UNIT_SECONDS.keySet(), id));
+        } else {
+            Logger2.debug(TAG, String.format("getDelayMillis: freq=%d is not positive, the cap is lifted (id=%s)", freq, id));
         }
 
-        Logger2.debug(TAG, String.format("getDelayMillis returns %d (id=%s, unit=%s, freq=%d)", insertDelayMillis, id, unit, freq));
+        Logger2.debug(TAG, String.format("getDelayMillis returns %d = %s (id=%s, unit=%s, freq=%d)", insertDelayMillis, formatDuration(insertDelayMillis), id, unit, freq));
         return insertDelayMillis;
     }
 
@@ -78,16 +85,34 @@
 
         // A null date marks the group's first event, so it is never too early.
         if (lastInsertDate != null) {
-            long distance = new Date().getTime() - lastInsertDate.getTime();
+            Date now = new Date();
+            long distance = now.getTime() - lastInsertDate.getTime();
+            long delayMillis = getDelayMillis();
             // A last date in the future makes the distance negative, so the check reports too
             // early.
-            tooEarly = distance < getDelayMillis();
+            tooEarly = distance < delayMillis;
 
-            Logger2.debug(TAG, String.format("isNowTooEarly(last=%s) returns %b (distance=%d for id=%s)", lastInsertDate.toString(), tooEarly, distance, id));
+            if (distance < 0) {
+                Logger2.debug(TAG, String.format("isNowTooEarly: last insert %s lies %s after now %s, the device clock may have been changed (id=%s)", lastInsertDate.toString(), formatDuration(-distance), now.toString(), id));
+            }
+            if (tooEarly) {
+                Logger2.debug(TAG, String.format("isNowTooEarly: next insert allowed in %s, at %s (id=%s)", formatDuration(delayMillis - distance), new Date(lastInsertDate.getTime() + delayMillis).toString(), id));
+            }
+
+            Logger2.debug(TAG, String.format("isNowTooEarly(last=%s) returns %b (distance=%d, delay=%d for id=%s)", lastInsertDate.toString(), tooEarly, distance, delayMillis, id));
         } else {
-            Logger2.debug(TAG, String.format("isNowTooEarly(null) returns false (first event for id=%s)", id));
+            Logger2.debug(TAG, String.format("isNowTooEarly(null) returns false (first event for id=%s, unit=%s, freq=%d)", id, unit, freq));
         }
 
         return tooEarly;
     }
+
+    /**
+     * Formats a non-negative duration for the log, e.g. 28800000 as "0d 8h 0m 0.000s".
+     */
+    private static String formatDuration(final long millis) {
+        long seconds = millis / 1000;
+        return String.format("%dd %dh %dm %d.%03ds", seconds / SECONDS_PER_DAY, (seconds % SECONDS_PER_DAY) / 3600,
+                (seconds % 3600) / 60, seconds % 60, millis % 1000);
+    }
 }
